DP Motor is only tested on its success path. SP DP TP is checked against the admin points limits and against a submit the wallet cannot cover, but DP Motor is not. A DP Motor screen that accepted 5 or 10001 points, or placed bids worth more than the balance, would pass every test today. I want the same protection for DP Motor: points outside 10 to 10000 are refused on the points field, nothing is generated, and an unaffordable submit is refused with no points taken and no bid recorded.

The existing DP Motor test opens the game and types digits and points. It taps generate twice, reads the bet list through a `DPMotorBetListAdapter` it casts inline, and submits six pannas at 10 points each. It checks the ₹60 total, the 940 wallet and the recorded bids. That covers the path where everything is allowed. SP DP TP has two refusal tests next to it: `spDpTpPointsMustLieWithinTheAdminLimits` for the 10 to 10000 limits, and the balance branch of `spDpTpRefusesPastBalance...`. DP Motor has neither, so a regression in its points validation or balance check would go unnoticed.

To match the SP DP TP side I want two small helpers. The first is `dpMotorBets(a)`, which mirrors `spdptpBets(a)` by fetching the adapter from `R.id.recyclerDPMotorBetList`. The second is `dpMotorWithDigits(a, digits, points)`, which mirrors `spWithDigitOne(a, points)`. It types into `edtDPMotorDigits` and `edtDPMotorPoints` and taps `btnGenerateDPPannas`. Without them, each DP Motor case repeats three typing and clicking lines plus a long cast. That repetition is why the current test keeps a local `bets` variable.

The existing success test should use the helpers too, but it must do exactly what it does now. Today it types "12" and "10", generates, then types only "123" and generates again. With the helper the second call also types "10" into the points field. The field already holds "10", so the second generate still sees digits 123 at 10 points. The duplicate toast "2 duplicates skipped", the six pannas, the ₹60 total and the 940 balance all stay as asserted. The loop over the bet list reads from `dpMotorBets(a)` instead of the local, which returns the same adapter.

The new test opens DP Motor on market 1 with status Open and no times, the same setup the success test uses, so the market and the clock do not interfere. It generates digits "123" at 5 points. I expect the error "Minimum betting amount is 10" on `edtDPMotorPoints`, the same wording the SP DP TP points field shows for the same admin limits. Then it generates at 10001 and expects "Maximum betting amount is 10000". After both refusals the bet list must be empty. Asserting on `getBetList().size()` uses only a method the file already calls on this adapter, rather than assuming DP Motor has a `getTotalBids` like the SP DP TP adapter.

For the balance check, the same digits at 200 points give the six pannas 112, 113, 122, 133, 223 and 233. That is 6 × 200 = 1200, more than member 1's 1000. The test first confirms that six bets were generated and that `txtTotalPoints` reads "₹1200". This shows the refusal comes from the balance and not from an empty list. It then submits through `submitAndWait` with `submitDPMotor` and `successDPMotorBat` and expects the toast "Insufficient wallet balance". Finally it asserts that `serverWallet()` is still 1000 and `bidNumbers()` is empty. Those last two checks are what matter: a client that showed the toast but still posted the bids would fail them.

I am keeping this in a separate test method and not folding it into the success test. The success test's final `assertEquals(pannas, bidNumbers())` depends on nothing else having happened on that screen. Refusal steps before it would leave the points field with an error state, and a wallet check between them would blur which step failed.

One ordering point matters. Between the 10001 refusal and the 200 generate, the digits are typed again and the list is still empty. So the 200 generate cannot trigger the duplicate-skip path, and the list holds exactly six entries. If the min/max refusal ever let bets through, the size-zero assertion catches it before the balance step, so the two failures stay distinct.

No imports change. `EditText`, `ShadowToast`, `View` and `DPMotorBetListAdapter` are already imported, and the helpers use only `type`, `findViewById`, `getAdapter` and `performClick` as the file already does.

@@ -155,6 +155,17 @@
 
     private SPDPTPBetListAdapter spdptpBets(Activity a) {
         return (SPDPTPBetListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerSPDPTPBetList)).getAdapter();
+    }
+
+    private DPMotorBetListAdapter dpMotorBets(Activity a) {
+        return (DPMotorBetListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerDPMotorBetList)).getAdapter();
+    }
+
+    /** Types the digits and points on an open DP Motor screen and generates its double pannas. */
+    private static void dpMotorWithDigits(Activity a, String digits, String points) {
+        type(a, R.id.edtDPMotorDigits, digits);
+        type(a, R.id.edtDPMotorPoints, points);
+        a.findViewById(R.id.btnGenerateDPPannas).performClick();
     }
 
     /** SP DP TP on market 1 (no times, so no clock check) with digit 1 and SP ticked at the given points. */
@@ -363,18 +374,14 @@
     @Test
     public void dpMotorGeneratesDoublePannasOfTheDigitsSkipsDuplicatesAndSubmits() {
         Activity a = openGame(R.id.parentDPMotor, "1", "Open", "", "");
-        DPMotorBetListAdapter bets = (DPMotorBetListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerDPMotorBetList)).getAdapter();
         // Digits 12 give the double pannas 112 and 122. Adding 3 gives six pannas, and the two
         // already listed are skipped with a toast.
-        type(a, R.id.edtDPMotorDigits, "12");
-        type(a, R.id.edtDPMotorPoints, "10");
-        a.findViewById(R.id.btnGenerateDPPannas).performClick();
-        type(a, R.id.edtDPMotorDigits, "123");
-        a.findViewById(R.id.btnGenerateDPPannas).performClick();
+        dpMotorWithDigits(a, "12", "10");
+        dpMotorWithDigits(a, "123", "10");
         assertEquals("2 duplicates skipped", ShadowToast.getTextOfLatestToast());
 
         List<String> pannas = new ArrayList<>();
-        for (DPMotorBetItem bet : bets.getBetList()) pannas.add(bet.getPanna());
+        for (DPMotorBetItem bet : dpMotorBets(a).getBetList()) pannas.add(bet.getPanna());
         assertEquals(new TreeSet<>(Arrays.asList("112", "113", "122", "133", "223", "233")), new TreeSet<>(pannas));
         assertEquals(6, pannas.size());
         // Six pannas at 10 points make ₹60, leaving 940 after submit, with the bids recorded in
@@ -386,4 +393,26 @@
         assertEquals(940, serverWallet());
         assertEquals(pannas, bidNumbers());
     }
+
+    @Test
+    public void dpMotorPointsMustLieWithinTheAdminLimitsAndTheBalance() {
+        Activity a = openGame(R.id.parentDPMotor, "1", "Open", "", "");
+        // The admin limits are 10 to 10000, so 5 and 10001 are both refused on the points field
+        // and no bet is generated.
+        dpMotorWithDigits(a, "123", "5");
+        assertEquals("Minimum betting amount is 10", ((EditText) a.findViewById(R.id.edtDPMotorPoints)).getError().toString());
+        dpMotorWithDigits(a, "123", "10001");
+        assertEquals("Maximum betting amount is 10000", ((EditText) a.findViewById(R.id.edtDPMotorPoints)).getError().toString());
+        assertEquals(0, dpMotorBets(a).getBetList().size());
+
+        // Six pannas at 200 points need 1200, more than the 1000 balance, so the submit is refused
+        // without taking points or recording a bid.
+        dpMotorWithDigits(a, "123", "200");
+        assertEquals(6, dpMotorBets(a).getBetList().size());
+        assertEquals("₹1200", ((TextView) a.findViewById(R.id.txtTotalPoints)).getText().toString());
+        submitAndWait(a, R.id.submitDPMotor, R.id.successDPMotorBat);
+        assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, serverWallet());
+        assertTrue(bidNumbers().isEmpty());
+    }
 }
